Login refuses to go ahead whenever the phone has no cached location, for example right after a reboot or when location services were only just switched on. In that case it shows the "please grant location permission" toast even though the permission is already granted, and the user has no way to log in. Login should tell a missing grant apart from a missing fix. When only the fix is missing, it should wait a limited time for a fresh one and then log in, or say plainly that no position could be found. The form should be checked before any waiting starts.

Right now `login()` starts by calling `getLastKnownLocation()` and stops as soon as the result is null. It shows the "请给与定位权限" toast and runs the permission request again. The trouble is that `getLastKnownLocation()` returns null in two quite different cases. One is when neither FINE nor COARSE is granted. The other is when the permission is granted but no enabled provider holds a cached fix, and the `getBestProvider` fallback, reading `getLastKnownLocation` on one more provider, also finds nothing. The comment on that fallback already admits it "may still be null". In the second case the toast is wrong, and asking for a permission that is already granted probably shows nothing at all. Tapping login then repeats the same result, so the user is stuck until some other app happens to fill the location cache.

The root problem is that the code only reads locations that are already cached. It never asks for a new one. This screen has exactly one reason to need a location, which is attaching `lat` and `lng` to the login post, so this belongs here rather than in a shared helper.

My plan is to split the two null cases. `login()` first checks the grant itself through a small `hasLocationPermission()` helper. The helper uses the same either-FINE-or-COARSE rule as the check inside `getLastKnownLocation()`. If neither is granted, login keeps today's toast and permission request unchanged. If the grant is there, the account, password and code checks run next, in the same order and with the same toasts. Only after that is the cached location read. When that comes back null, login asks for one fresh fix instead of giving up.

I place the location lookup after the form checks on purpose. Waiting for a fix can take seconds. It would be poor to make the user wait and then answer "请输入密码". The class comment and the Javadoc on `login()` both say the order is location first, so I rewrite both to describe the new order: permission first, then the fields, then the location. I also rewrite the comment in `getLastKnownLocation()`, since a null there no longer leads to a new permission request.

For the fresh fix I use `LocationManager.requestSingleUpdate` with the main looper. The provider is chosen with the same coarse, low-power `Criteria` that the fallback in `getLastKnownLocation()` already builds. I could have used `requestLocationUpdates` and unregistered after the first callback, but a single update says what I mean and leaves fewer ways to leak a registration. If `getBestProvider(criteria, true)` returns an empty string, no provider is enabled at all. Waiting would be pointless then, so login toasts that location services should be turned on.

A single request could hang forever indoors, so I add a timeout. A `Handler` on the main looper posts a runnable after `LOCATION_TIMEOUT_MS`, which is 15000 ms. That runnable removes the listener and toasts that getting the position timed out. If the fix arrives first, the timeout runnable is removed. If the provider is switched off while the request is waiting, `onProviderDisabled` cancels the request and asks the user to turn location back on. `onStatusChanged` and `onProviderEnabled` get empty bodies, because older API levels declare all four listener methods abstract.

The cleanup logic lives in one place, `cancelLocationRequest()`. Every exit goes through it: fix received, timeout, provider disabled, a `SecurityException` or `IllegalArgumentException` from `requestSingleUpdate`, and `onDestroy`. That way the listener and the posted runnable never outlive the activity. `removeUpdates` needs no permission, so the cleanup is safe to call at any time. `onDestroy` now calls it before `super.onDestroy()`. As an extra guard, `onLocationChanged` checks `isFinishing()` before it posts.

Repeated taps are the next edge case. While a request is waiting, `pendingLocationListener` is not null. A second tap then only repeats the "正在获取位置，请稍候" toast and does not start a second request or a second post. After a timeout or failure the fields are cleared, so the next tap starts fresh.

Once the login can be delayed, the old habit of reading the views again inside the request becomes a real problem. The old comment points this out: the request reread `et_account`, `et_pwd` and `et_code`. With a wait in between, the user could empty the password field after validation, and an empty password would then be posted. So I move the post into `submitLogin(account, pwd, code, lat, lng)`. It sends the values that were checked, and on code 200 it stores those same `account` and `pwd` under `BBSC_account` and `BBSC_pwd`. When there is no wait, this matches the old behaviour exactly, because the locals were read just before. The stored keys, the parameter names `account`, `password`, `channel_id`, `code`, `lat` and `lng`, and the handling of code 200 all stay the same, so nothing the server or saved data depends on changes.

Take a phone that has just rebooted, with location granted and enabled but no cached fix, and a fully filled form. Today `getLastKnownLocation()` returns null, the user sees "请给与定位权限", and no request is ever sent. With the new lines, the grant check passes and the form checks pass. The cached lookup returns null, the best enabled provider is asked for one fix, and "正在获取位置，请稍候" appears. When the fix arrives, its latitude and longitude are posted together with `imei` as `channel_id`. If nothing arrives within 15000 ms, the user is told it timed out and can try again.

Now take the same phone with the password left empty. Today the user sees the permission toast, because the location check comes first. With the new lines the user sees "请输入密码", and no location request starts. If location permission is fully denied, both versions show "请给与定位权限" and request the permissions again.

The callers only open this screen through `openActivityForValue(Context)` or a plain `Intent`. I leave that method and the class name untouched, so they behave as before.

For tests, I would pin down three paths: a denied grant still produces the permission toast and sends no request; a granted permission with an empty cache leads to exactly one single-update request and, once a location is delivered, one login post with its coordinates; and the timeout path removes the listener without posting. It is also worth checking that destroying the activity while a request waits leaves no registered listener behind.

@@ -2,7 +2,8 @@
  * Runs the login screen: initView binds the views, reads a device identifier, wires the buttons
  * and prepares the download progress dialog. Tapping the send button posts the account to the
  * SMS-login endpoint and starts a countdown on success. Tapping the login button first needs a
- * last known location, then posts account, password, code, coordinates and the device identifier,
+ * location grant and a complete form, then uses the last known location or waits a bounded time
+ * for one fresh fix, then posts account, password, code, coordinates and the device identifier,
  * and on success stores the token and opens MainActivity. initConfig compares the server's version
  * with the installed one, and showUpdateDialog then either downloads and installs an APK with
  * progress shown or opens the download URL externally.
@@ -17,9 +18,12 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
@@ -79,6 +83,19 @@
      * login.
      */
     private String imei;
+
+    /**
+     * Upper bound for waiting on a fresh fix when no provider holds a cached location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a single location update is awaited; null otherwise. Cleared only through
+     * cancelLocationRequest.
+     */
+    private LocationManager pendingLocationManager;
+    private LocationListener pendingLocationListener;
+    private Runnable pendingLocationTimeout;
 
     /**
      * Starts this screen with no extras, so callers need nothing but a Context.
@@ -323,11 +340,19 @@
     }
 
     /**
+     * Either FINE or COARSE is enough, the same rule getLastKnownLocation applies.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 经纬度
      */
     private Location getLastKnownLocation() {
-        // Returns null when neither location permission is granted; login treats that as a reason
-        // to ask for permissions again.
+        // Returns null when neither location permission is granted or no provider holds a cached
+        // fix; login checks the grant itself first, so there null means waiting for a fresh fix.
         LocationManager locationManager;
         //通过系统服务，取得LocationManaer对象
         locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -376,13 +401,13 @@
     }
 
     /**
-     * The validation order matters: location first, then account (silent return), then password
-     * and code with a toast for each.
+     * The validation order matters: location grant first, then account (silent return), then
+     * password and code with a toast for each; the location itself is looked up last, so a fresh
+     * fix is only waited for once the form is complete.
      */
     private void login() {
-        // A null location stops login and asks for the location permissions again.
-        Location location = getLastKnownLocation();
-        if (location == null) {
+        // Without any location grant login stops and asks for the location permissions again.
+        if (!hasLocationPermission()) {
             ToastUtils.toastLong("请给与定位权限");
             PermissionUtils.with(this).addPermission(Manifest.permission.ACCESS_COARSE_LOCATION).addPermission(Manifest.permission.ACCESS_FINE_LOCATION).initPermission().size();
             return;
@@ -401,22 +426,32 @@
             ToastUtils.toastLong("请输入验证码");
             return;
         }
-        double lat = location.getLatitude();
-        double lng = location.getLongitude();
-        // The fields are read again from the views for the request rather than from the locals
-        // checked above.
+        Location location = getLastKnownLocation();
+        if (location == null) {
+            // No provider holds a cached fix yet, so ask for a new one and log in once it arrives.
+            requestFreshLocation(account, pwd, code);
+            return;
+        }
+        submitLogin(account, pwd, code, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Posts the values validated in login, so a form edited while a fix is awaited does not change
+     * what is sent or stored.
+     */
+    private void submitLogin(final String account, final String pwd, final String code, double lat, double lng) {
         OkGoHttpUtils.post(UrlConstant.URL_MAIN_BASE + UrlConstant.URL_USER_LOGIN)
-                .params("account", et_account.getText().toString()).params("password", et_pwd.getText().toString())
+                .params("account", account).params("password", pwd)
                 .params("channel_id", imei)
-                .params("code", et_code.getText().toString()).params("lat", lat).params("lng", lng).execute(new CommonCallBack<RegiteredModel>() {
+                .params("code", code).params("lat", lat).params("lng", lng).execute(new CommonCallBack<RegiteredModel>() {
             @Override
             public void onSuccess(RegiteredModel model) {
-                // On 200 the token and the entered account and password are saved under the BBSC_
-                // keys before moving on; the server message is toasted whatever the code.
+                // On 200 the token and the submitted account and password are saved under the
+                // BBSC_ keys before moving on; the server message is toasted whatever the code.
                 if (model.code == 200) {
                     SpUtils.setToken(model.data.token);
-                    SpUtils.put("BBSC_account", et_account.getText().toString());
-                    SpUtils.put("BBSC_pwd", et_pwd.getText().toString());
+                    SpUtils.put("BBSC_account", account);
+                    SpUtils.put("BBSC_pwd", pwd);
                     // Finishes this screen before opening MainActivity, so back from the main
                     // screen does not return to login.
                     finishActivity();
@@ -425,7 +460,66 @@
                 ToastUtils.toastShort(model.msg);
             }
         });
-
+    }
+
+    /**
+     * Asks the best enabled provider for one new fix and gives up after LOCATION_TIMEOUT_MS. Only
+     * one request is kept at a time; a second tap while waiting just repeats the hint.
+     */
+    private void requestFreshLocation(final String account, final String pwd, final String code) {
+        if (pendingLocationListener != null) {
+            ToastUtils.toastShort("正在获取位置，请稍候");
+            return;
+        }
+        LocationManager manager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        criteria.setCostAllowed(true);
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        String bestProvider = manager == null ? null : manager.getBestProvider(criteria, true);
+        if (TextUtils.isEmpty(bestProvider)) {
+            ToastUtils.toastLong("请开启定位服务后重试");
+            return;
+        }
+        pendingLocationManager = manager;
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                cancelLocationRequest();
+                if (isFinishing()) {
+                    return;
+                }
+                submitLogin(account, pwd, code, location.getLatitude(), location.getLongitude());
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                cancelLocationRequest();
+                ToastUtils.toastLong("请开启定位服务后重试");
+            }
+        };
+        pendingLocationTimeout = () -> {
+            cancelLocationRequest();
+            ToastUtils.toastLong("获取位置超时，请稍后重试");
+        };
+        try {
+            manager.requestSingleUpdate(bestProvider, pendingLocationListener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            cancelLocationRequest();
+            ToastUtils.toastLong("请给与定位权限");
+            return;
+        }
+        locationHandler.postDelayed(pendingLocationTimeout, LOCATION_TIMEOUT_MS);
+        ToastUtils.toastShort("正在获取位置，请稍候");
     }
 
     /**
@@ -461,8 +555,24 @@
     }
 
 
+    /**
+     * Drops the awaited fix and its timeout; safe to call when nothing is pending.
+     */
+    private void cancelLocationRequest() {
+        if (pendingLocationTimeout != null) {
+            locationHandler.removeCallbacks(pendingLocationTimeout);
+            pendingLocationTimeout = null;
+        }
+        if (pendingLocationManager != null && pendingLocationListener != null) {
+            pendingLocationManager.removeUpdates(pendingLocationListener);
+        }
+        pendingLocationManager = null;
+        pendingLocationListener = null;
+    }
+
     @Override
     protected void onDestroy() {
+        cancelLocationRequest();
         super.onDestroy();
     }
 }
